Every successful create, update, delete or pin makes the notes screen drop its list and go back to the loading state until the notes and categories have been fetched again, so pinning one note blanks everything. After such a change, a list already on screen should stay there until the fresh result replaces it. An explicit refresh should still show loading. Changes made in quick succession also start loads that overlap, and an older one can finish last and publish outdated notes. Only the most recently started load should decide what the screen shows.

Today `loadNotes` serves two purposes. It is the load that a user asks for, and it is also what `createNote`, `updateNote`, `deleteNote` and `togglePin` call once the repository reports success. Its first statement sets `_uiState.value` to `NotesUiState.Loading`, and the comment above that statement says outright that a reload after a change shows Loading first. The blank screen after a pin therefore follows directly from sharing one entry point between two situations.

Take a state of `Success` holding notes 1 and 2, and a call to `deleteNote(2)` that succeeds. Under the present code the state goes from `Success` with both notes to `Loading`, and then to `Success` with note 1. The middle step throws away a list that was almost entirely correct. With the new code the state goes straight from the old `Success` to the new one, and nothing is published between them.

The second problem lies in the same function. Each call launches a new coroutine in `viewModelScope` and keeps no handle on it, so nothing stops two loads from running together. Suppose `togglePin(1)` succeeds and load A starts and reads the notes, then `togglePin(2)` succeeds and load B starts. If A waits longer for its categories than B does, B publishes first and A then overwrites it with notes read before the second pin. The screen shows note 2 with its old pin state until something triggers another load.

The two problems should be solved together. Keeping the list visible means its pin and delete controls probably stay usable while a fetch runs, which makes overlapping loads more likely than they are now. Removing the Loading step without ordering the loads would improve the look of the screen while making the outdated result easier to reach.

I considered patching the list locally with the note that the repository returns, since three of the four change calls already receive one. That would avoid the fetch, but the view model would then have to know where a new or newly pinned note belongs in the order, and that order probably comes from the repository. The file also states that the screen shows a fresh fetch rather than a patched list. I keep that rule and change only what is shown while the fetch runs.

So `loadNotes` keeps its name and signature, and it still shows Loading every time. The top bar's refresh action calls it, as does a click handler on the notes screen, and both should behave as before. A private `reloadAfterChange` takes over for the four change calls. Both delegate to a private `startLoad` with a `showLoading` flag, so the fetching and publishing code exists only once.

`reloadAfterChange` asks for Loading unless the current state is `Success`. If the screen shows an error and a create then succeeds, there is no list to preserve, and leaving the error up during the fetch would suggest that nothing is happening. Going to Loading there matches what happens today. If the state is already Loading, setting it again has no effect, because a `StateFlow` ignores a value equal to the current one.

For ordering, `startLoad` cancels the job held in `loadJob` before it launches the next one. Letting the older load finish and skipping the new one would be wrong, because the older load may have read its notes before the latest change. The cancelled job is always a load and never the coroutine that performs the change, since `startLoad` launches its own coroutine. Cancelling therefore cannot interrupt a create or a delete that is still in progress.

Cancellation alone is not quite enough. The repository returns results that are tested with `isSuccess`, so it probably catches exceptions, and a broad catch would turn a `CancellationException` into an ordinary failed result. The cancelled load would then carry on and publish `Error` over the newer load's state. Calling `ensureActive()` after both fetches closes that gap, because it throws in a cancelled coroutine before anything is published. No suspension point follows the check, and `viewModelScope` runs on the main thread, so another load cannot start between the check and the publish.

The position of `loadJob` matters, because the `init` block calls `loadNotes` during construction. The property has to be declared above `init`, so that its initialiser has run before the first load stores its job there. A plain `var` is sufficient as long as the public functions are called from the main thread, which is where Compose callbacks run.

Two outcomes deserve a deliberate decision. If the fetch after a change fails, the state becomes `Error`, as it does now; keeping the old list would present notes that are known to be out of date. Also, a deleted note stays visible until the fetch completes, so a user could try to delete it a second time. That second call either fails, which leaves the state alone, or succeeds and starts another load, and both are harmless. It still has to be checked that the notes screen does not use the Loading state as a signal that a create has finished, for example to close its dialog.

Tests should use a fake repository whose results can be held back, with a test dispatcher installed as Main. One test collects `uiState` across a successful `togglePin` from `Success` and asserts that `Loading` never appears, and another asserts that `loadNotes` from `Success` does emit it. A third starts two loads, completes the newer one first and then the older, and expects the newer notes to remain. That test should have a variant in which the fake catches the cancellation and returns a failure, because this is the case `ensureActive()` guards. A last one starts from `Error`, lets a create succeed, and expects `Loading` followed by `Success`.

@@ -2,9 +2,10 @@
  * Keeps a notes screen's state in one StateFlow, filled from NoteRepository and starting as
  * Loading. loadNotes fetches the notes and then the categories, and publishes either both lists
  * together or a single error. Create, update, delete and pin calls each run in viewModelScope and
- * call loadNotes again only when the repository reports success, so the screen always shows a
- * fresh fetch rather than a locally patched list. A failed change leaves the current state as it
- * is.
+ * fetch again only when the repository reports success, so the screen always shows a fresh fetch
+ * rather than a locally patched list. That fetch leaves a list already on screen in place until
+ * its result arrives. Only the newest load publishes, because starting a load cancels the one
+ * before it. A failed change leaves the current state as it is.
  */
 package com.velralin.app.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.velralin.app.data.models.Note
 import com.velralin.app.data.repository.NoteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,17 +30,45 @@
     private val _uiState = MutableStateFlow<NotesUiState>(NotesUiState.Loading)
     val uiState: StateFlow<NotesUiState> = _uiState
 
+    /**
+     * The most recently started load. Declared before the init block, which already starts one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadNotes()
     }
 
+    /**
+     * Loads the notes and categories on request and always shows Loading first.
+     */
     fun loadNotes() {
-        // Loading is set before the coroutine starts, so every reload, including one after a
-        // change, shows Loading first.
-        _uiState.value = NotesUiState.Loading
-        viewModelScope.launch {
+        startLoad(showLoading = true)
+    }
+
+    /**
+     * Fetches again after a successful change. A list already on screen stays there until the
+     * result arrives; from any other state Loading is shown.
+     */
+    private fun reloadAfterChange() {
+        startLoad(showLoading = _uiState.value !is NotesUiState.Success)
+    }
+
+    private fun startLoad(showLoading: Boolean) {
+        // A load that is still running may have read the notes before the latest change, so it
+        // must not publish its result any more.
+        loadJob?.cancel()
+        // Loading is set before the coroutine starts, so it is visible as soon as this returns.
+        if (showLoading) {
+            _uiState.value = NotesUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
             val notesResult = noteRepository.getNotes()
             val categoriesResult = noteRepository.getNoteCategories()
+
+            // A cancelled call may come back as a failed result instead of throwing. Stop here so
+            // that a replaced load cannot overwrite the state of the newer one.
+            ensureActive()
             
             // Both calls must succeed. If the notes load but the categories fail, the loaded notes
             // are dropped and the Error state is shown.
@@ -59,7 +90,7 @@
                 val newNote = result.getOrNull()
                 // A success that holds a null note does not trigger a reload.
                 if (newNote != null) {
-                    loadNotes()
+                    reloadAfterChange()
                 }
             }
         }
@@ -71,7 +102,7 @@
             if (result.isSuccess) {
                 val updatedNote = result.getOrNull()
                 if (updatedNote != null) {
-                    loadNotes()
+                    reloadAfterChange()
                 }
             }
         }
@@ -81,7 +112,7 @@
         viewModelScope.launch {
             val result = noteRepository.deleteNote(noteId)
             if (result.isSuccess) {
-                loadNotes()
+                reloadAfterChange()
             }
         }
     }
@@ -92,7 +123,7 @@
             if (result.isSuccess) {
                 val note = result.getOrNull()
                 if (note != null) {
-                    loadNotes()
+                    reloadAfterChange()
                 }
             }
         }
